The phone helper can launch screens, follow the screens they open, list their texts and take screenshots. It cannot act on a screen the way a user does. To press a tab, a menu entry or a row in a list, each test has to dig out a view by id, cast it and click it. A row inside a list or grid takes no plain click at all. Tests should be able to tap whatever visible text the user reads and type into a field in one call. When the text is not on screen, the test should fail with a message showing what the screen does show.

Today the helper drives screens from the launcher's side. It can launch a screen, follow the next started activity through a parcel copy, let looper time pass, and wait for the network thread. On the user's side it only has `login`, which fills two fields and clicks `R.id.ok`. Every other interaction is left to the tests, which must each know the view id of the thing to press. The helper already knows what the user sees: `texts` walks the view tree and lists every visible, non-empty `TextView`. It can read that text but it cannot press it, and that gap is what I want to close.

The most natural way to say "the user presses 点滴" is by the words on the screen. I want `tap(screen, text)`. It finds the visible `TextView` whose text reads exactly the given string, then delivers a click to whatever would receive the finger. After that it runs the main looper once, so the posted work of the click is done before the test looks at the result. That matches what `login` already does with `waitFor`, and `next(screen)` can then pick up any screen the tap started.

Finding the view has to agree with `texts` exactly. A text that `texts` prints must be tappable, and a text it hides must not be. So I pull the walk out of `collect` into a list of visible labels. `collect` keeps its rules: it stops at any view that is not `VISIBLE` and keeps `TextView`s with a non-empty text. `texts` joins that list with " | " and trims, and `find` scans the same list for the first exact match. For the grid in the function tab, `texts` still yields "日省 | 点滴 | 谁在接活 | 谁在派活 | 论库 | 发泄圈 |". The trailing space is trimmed as before, so that assertion holds unchanged.

The other approach the code suggests is to keep the string builder and add a second recursive walk for searching. I reject it because two walks can drift apart. Someone tightens the visibility rule in one and forgets the other, and a test taps a text that the printed screen never showed. One list feeding both keeps them honest. Collecting the labels costs nothing that matters on test-sized trees.

The match is exact on `getText().toString()`. I take the first hit in the same depth-first order that `texts` prints. A substring match would be friendlier, but "我" would hit half the chat screen. Exact match plus the printed screen in the failure message is more useful. `tap(screen, "点")` against that grid finds nothing equal to "点" and throws an `AssertionError`. The message reads `No "点" on` followed by the screen's simple name, a colon and the full `texts` line, so the test author sees at once which label to use.

Getting from the label to the thing that takes the tap is the delicate part. A `Button` is clickable itself, so the walk stops at once and calls `performClick`. A plain `TextView` inside a clickable layout is not clickable, so I climb parents until one is. Rows of a `ListView` or `GridView` are usually not clickable at all, because the list handles the touch through `setOnItemClickListener`. Calling `performClick` on the row would do nothing. So while climbing, if the parent is an `AdapterView`, the current view is the row. I ask the list for `getPositionForView` and `getItemIdAtPosition`, then call `performItemClick`. That routes the tap into the item listener the way a real touch would.

Take "点滴" in the function grid. If that grid is an `AdapterView`, which is probably so given how evenly its labels print, the label's `TextView` is not clickable. The walk climbs to the cell whose parent is the grid, and the grid receives an item click at that cell's position. A test can then follow with `next(main)` to reach the opened screen. Today the same step needs the grid by id, the child index worked out by hand, and an item click written out in the test.

Two edge cases get explicit failures instead of silent no-ops. The climb can run out of parents without meeting a clickable view or a list, past the decor view into the view root, which is not a `View`. Then nothing would take the tap, and I throw an error naming the text and the screen. And `getPositionForView` can return `INVALID_POSITION` if the row is not attached to the adapter. Passing -1 into the listener would be worse than failing, so that throws too. Disabled views are clicked anyway, as `performClick` would do; I leave that to the screen's own listener to handle.

Typing gets a small companion, `type(screen, id, text)`. It sets the text of an `EditText` by id. It stays by id on purpose: fields are usually empty or hold only a hint, so there is no text of theirs to find. `login` uses it for the phone and password fields. The two fully qualified `android.widget.EditText` casts disappear behind an import, and `login` does exactly what it did before: same ids, same "123456", same click on `R.id.ok`, same wait and `next`.

Nothing existing changes its signature or its output. `launch`, `next`, `idle`, `waitFor`, `seedUser`, `login`, `texts` and `show` keep their names and results, so the current tests compile and read the same strings. `collect` changes its parameter from a builder to a list, but it is private. The new imports are `AdapterView`, `EditText`, `ArrayList` and `List`, all from Android or the JDK the file already uses. The class comment now says the helper types into fields and taps what the screen reads, since that is what it does.

A test for the helper itself should pin a few things down. Tapping a button's text clicks the button. Tapping a label inside a list row fires the list's item listener with that row's position and id. Tapping a text that sits in a `GONE` container fails with the same line `texts` would print. And `texts` on an unchanged screen returns exactly what it returned before. A flow through the settings or search screens is the natural place for that last check.

I leave the looper handling to a single `idle` after the tap rather than `waitFor`. A tap has no condition to wait on. Screens that answer from the network still go through `waitFor` as they do now, so the helper stays predictable and fast.

@@ -10,18 +10,22 @@
 import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
 import backend.Backend;
 import syvatix.com.syvatix_android.activity.auth.LoginActivity;
 
-/** Drives the app's screens under Robolectric as the launcher and a user would: follows the screens started, prints and shoots each. */
+/** Drives the app's screens under Robolectric as the launcher and a user would: types into fields, taps what the screen reads, follows the screens started, prints and shoots each. */
 public class Phone {
 
     public static <T extends Activity> T launch(Class<T> screen) {
@@ -62,31 +66,77 @@
         return phone;
     }
 
+    /** Types {@code text} into the field {@code id} of {@code screen}, replacing what it held. */
+    public static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
     /** Logs in through the real LoginActivity with password 123456; returns the screen it opens. */
     public static Activity login(String phone) throws Exception {
         LoginActivity login = launch(LoginActivity.class);
-        ((android.widget.EditText) login.findViewById(R.id.phone)).setText(phone);
-        ((android.widget.EditText) login.findViewById(R.id.password)).setText("123456");
+        type(login, R.id.phone, phone);
+        type(login, R.id.password, "123456");
         login.findViewById(R.id.ok).performClick();
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         return next(login);
     }
 
+    /** The visible, non-empty texts under {@code view}, in drawing order, each followed by " | ". */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (TextView label : visibleTexts(view)) out.append(label.getText()).append(" | ");
         return out.toString().trim();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    private static List<TextView> visibleTexts(View root) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append(" | ");
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
+    }
+
+    /** The first visible text under {@code root} that reads exactly {@code text}, in the order {@link #texts} lists them, or null. */
+    public static TextView find(View root, String text) {
+        for (TextView label : visibleTexts(root)) {
+            if (label.getText().toString().equals(text)) return label;
+        }
+        return null;
+    }
+
+    /** Taps the visible text {@code text} on {@code screen} as a finger would: clicks it or the first clickable view around it, or the list row it sits in. */
+    public static void tap(Activity screen, String text) {
+        View decor = screen.getWindow().getDecorView();
+        String name = screen.getClass().getSimpleName();
+        TextView label = find(decor, text);
+        if (label == null) throw new AssertionError("No \"" + text + "\" on " + name + ": " + texts(decor));
+        View view = label;
+        while (true) {
+            if (view.isClickable()) {
+                view.performClick();
+                break;
+            }
+            if (!(view.getParent() instanceof View)) throw new AssertionError("Nothing takes a tap on \"" + text + "\" on " + name);
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) throw new AssertionError("\"" + text + "\" on " + name + " is in no row of its list");
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            view = parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Prints the screen's name and visible texts and saves a PNG of it under target/screens. */
